The pay-screen countdown on the address-change pay screen drifts from the real ten-minute limit. It counts ticks instead of reading the clock, so delayed ticks or time the phone spends asleep leave it showing minutes that are already gone. It also stays behind after the driver comes back from WeChat. When the limit passes, the screen only writes "0S" while the cancel request runs, and the buttons still work.

Wanted behaviour:
- The countdown always shows the time actually left.
- It catches up at once when the screen returns.
- Once time is up, the screen clearly says so and no payment can be started for the change being cancelled.

Today initData turns addresschangeTime into a timestamp and sets recLen to that stamp plus ten minutes minus the current time. From then on the runnable never looks at the clock again. Each tick subtracts 1000 from recLen, formats it as minutes and seconds, and reposts itself with postDelayed(this, 1000). The displayed time is therefore the number of ticks that have run, not the time left before the server-side limit.

Handler delays on Android are measured in uptime. Uptime does not advance while the device is in deep sleep, and every tick arrives at least a second after the previous one, usually a little more. Both errors push the display the same way: it shows more time than is really left.

Take a change stamped 200000 ms ago. recLen starts at 400000, and the first tick shows 6分39秒. Suppose the phone then sleeps for three minutes of wall time with uptime frozen. When it wakes, the display carries on from roughly where it stopped. The runnable only reaches its else branch and cancels about three minutes after the real limit. The driver is shown a usable QR code and pay button for a change the server considers overdue.

The same lag happens when the driver taps pay and goes to WeChat. onResume only checks UpdateAddressSuccessActivity.wxPayBack. When the driver returns without that flag, the countdown is left to catch up tick by tick, which it never does, because ticks cannot run faster than one a second.

The expiry itself is also weak. When recLen is no longer positive, the runnable writes "0S" into tv_time, a different style from the "分/秒" text, and calls canceladdresschange. Until that request returns, btn_pay, btn_save and btn_cancel all still respond. A tap on pay in that window starts wxPay for a change that is being cancelled. If a pay request was already in flight, its onSuccess still calls api.sendReq and opens WeChat.

The cure for the drift is to keep the limit as a fixed wall-clock value. The runnable then recomputes recLen from it on every tick. I add a deadline field, set in initData to dateToStamp1 plus ten minutes. recLen becomes deadline minus System.currentTimeMillis(), both there and at the top of each run. The log line prints the deadline, which is the same value it printed before. The format stays exactly as it is: integer minutes, and seconds from the remainder.

For the example above, a deadline 399000 ms away still shows 6分39秒. After a three-minute sleep, the first tick on waking shows 3分39秒 instead of something near 6 minutes. If sleep carried past the deadline, that first tick goes straight to expiry.

I considered the pattern the code already suggests: keep decrementing and correct recLen only in onResume. That would fix the return from WeChat but not sleep while the screen stays in front, and it leaves two sources of truth. Recomputing from the deadline each tick is simpler and always right.

For the return from another app, onResume now refreshes the countdown when the window is still open. It removes any pending tick and posts the runnable immediately, so the display is correct the moment the screen is visible. The wxPayBack branch keeps its behaviour, clearing the flag and calling finish, and now returns before the refresh. This does change the very first tick. onResume always follows onCreate, so the tick initTimer posts one second out is replaced by an immediate one, and tv_time shows the remaining time at once instead of after a second. I keep the postDelayed in initTimer and correct its comment to say so.

Expiry moves into one method, expire, called both from initData (recLen at or below zero at start) and from the runnable's else branch. It sets an expired flag and returns early on any later call, so the server is asked to cancel only once. It then:
- removes the pending tick;
- writes "已超时" into tv_time in place of "0S";
- disables btn_pay, btn_save and btn_cancel;
- calls canceladdresschange, which as today finishes the screen whatever the outcome.

Disabling the cancel button is deliberate. The cancel dialog would send its own cancellation for a change already being cancelled. The screenshot button only shows a QR code that is no longer payable.

The expired flag also protects the one path the disabled button cannot reach. A wxPay request sent just before the limit may answer afterwards. Its onSuccess now returns straight away when expired is true, so WeChat is never opened for a cancelled change. When the window is still open, the response is handled exactly as before.

The polling Timer is left alone. If the payment lands in the last seconds, checkPayStatus still sees "0000" and finishes the screen, which is the better outcome. onDestroy still removes the runnable and cancels the timer, so the comments there and in checkPayStatus stay true. The field comment on recLen changes, because the runnable now recomputes it instead of decrementing it. The runnable's comment about the first tick showing one second less becomes false, so I replace it.

Edge cases:
- Between two ticks recLen can be a few hundred milliseconds. That shows 0分0秒, and the next tick finds it non-positive and expires. The Math.floor note about small negatives still holds.
- An addresschangeTime that parses to something far in the past expires in initData exactly as it cancels today, now also with the locked buttons and the new text.
- expire being idempotent does not matter for onResume, because onResume removes any pending tick before it posts its own.

A test should pin down several things:
- With a deadline 399000 ms ahead, the text is 6分39秒.
- Advancing the wall clock without running ticks and then resuming shows the reduced time immediately.
- A deadline already passed at create disables all three buttons, shows 已超时 and sends canceladdresschange once.
- A pay response arriving after expiry does not call sendReq.

@@ -159,15 +159,18 @@
 
         //判断订单有没有超时
         long dateToStamp1 = TimeUtils.dateToStamp(addresschangeTime);
+        // The end of the ten-minute window as a wall-clock time; the countdown works out what is
+        // left from this on every tick instead of counting ticks.
+        deadline = dateToStamp1 + 10 * 60 * 1000;
         // Remaining milliseconds of the ten-minute window. For a change stamped 200000 ms ago,
         // recLen = 600000 − 200000 = 400000, which the countdown then shows as minutes and
         // seconds.
-        recLen = dateToStamp1 + 10 * 60 * 1000 - System.currentTimeMillis();
-        Log.i("driverlog",TimeUtils.longDoDate(dateToStamp1+ 10 * 60 * 1000));
+        recLen = deadline - System.currentTimeMillis();
+        Log.i("driverlog",TimeUtils.longDoDate(deadline));
         // Zero counts as expired too, so a change that reaches its limit exactly is cancelled and
         // not counted down.
         if(recLen <=0){
-            canceladdresschange();
+            expire();
         }
     }
 
@@ -217,6 +220,11 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i("driverlog","response是"+response);
+                        // A response that arrives after the window has run out is dropped, so
+                        // WeChat is never opened for a change that is being cancelled.
+                        if(expired){
+                            return;
+                        }
                         PayInfoBean bean = JSONObject.parseObject(response, PayInfoBean.class);
                         if(bean.getCode().equals("0000")){
                             SharedPreferences sp = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE);
@@ -310,7 +318,34 @@
         if(UpdateAddressSuccessActivity.wxPayBack){
             UpdateAddressSuccessActivity.wxPayBack = false;
             finish();
-        }
+            return;
+        }
+        // Brings the countdown up to date at once when the screen comes back, for example from
+        // WeChat, instead of waiting for the next tick. A window that ran out meanwhile is
+        // expired by that tick.
+        if(!expired){
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the pay window once: stops the countdown, shows that the time is up, disables the pay,
+     * screenshot and cancel buttons so nothing can be started for a change that is being
+     * cancelled, and asks the server to cancel it. Later calls do nothing, so the change is only
+     * cancelled once.
+     */
+    private void expire() {
+        if(expired){
+            return;
+        }
+        expired = true;
+        handler.removeCallbacks(runnable);
+        tv_time.setText("已超时");
+        btn_pay.setEnabled(false);
+        btn_save.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        canceladdresschange();
     }
 
     /*改地址取消*/
@@ -355,21 +390,31 @@
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
 
     /**
-     * Read and decremented by the runnable; initData replaces this ten-minute default with the
-     * time actually left.
+     * Recomputed from deadline by the runnable on every tick; initData replaces this ten-minute
+     * default with the time actually left.
      */
     private long recLen = 10 * 60 * 1000;
+    /**
+     * Wall-clock end of the pay window, set once in initData from addresschangeTime.
+     */
+    private long deadline;
+    /**
+     * Set by expire once the window has run out; keeps the change from being cancelled twice and
+     * late pay responses from opening WeChat.
+     */
+    private boolean expired = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         @SuppressLint("SetTextI18n")
         public void run() {
             // handler自带方法实现定时器
+            // Works the remaining time out from the deadline on each tick, so late ticks or time
+            // the device spends asleep do not leave the display behind the real limit. For a
+            // deadline 399000 ms away the two lines below give 6 minutes and 39 seconds, shown as
+            // "6分39秒".
+            recLen = deadline - System.currentTimeMillis();
             if(recLen > 0) {
-                // Decrements before displaying, so the first tick shows one second less than the
-                // value initData worked out. For 400000 ms the tick gives 399000, and the two
-                // lines below turn that into 6 minutes and 39 seconds, shown as "6分39秒".
-                recLen = recLen -1000;
                 // recLen / 60000 is already long integer division, so Math.floor leaves the value
                 // unchanged; a small negative value such as −500 still gives 0.
                 int minute = (int) Math.floor(recLen / (1000*60));
@@ -379,17 +424,16 @@
                 // the else branch runs.
                 handler.postDelayed(this, 1000);
             }else{
-                // Runs on the tick after the display reaches zero; cancelling the change on the
-                // server then closes the screen whatever the response.
-                tv_time.setText("0S");
-                canceladdresschange();
+                // The deadline has passed: the screen is locked and the change is cancelled on
+                // the server, which then closes the screen whatever the response.
+                expire();
             }
         }
     };
 
     private void initTimer() {
-        // The first countdown tick runs one second after start; the first poll below runs straight
-        // away.
+        // The first countdown tick is posted one second out, but onResume, which follows onCreate,
+        // replaces it with an immediate tick; the first poll below runs straight away.
         handler.postDelayed(runnable, 1000);
         // Runs checkPayStatus on the Timer's own thread, first at once and then every 5000 ms.
         timer.schedule(new TimerTask() {
